The list screen's setup code is harder to follow than it should be. Preparing the toolbar looks up the same view again for every access, and showing the camera list spreads one step across nested scopes, a label and a separate helper that unwraps the binding again. Simplify both so each reads top to bottom, with no change in what the user sees or in how failures are handled.

onViewCreated calls requireActivity().findViewById<Toolbar>(R.id.toolbar) up to three times: once for the title, once to check for action_search, and once more to remove that item. All of these calls want the same toolbar, and the repetition hides how little the block does. In setCamerasList, the CamerasAdapter is the receiver of an apply labelled camerasAdapter, and a second apply on camerasRV sits inside it. The label exists only so that the inner block can refer back to the adapter. updateLayout then unwraps viewDataBinding a second time to switch the empty views and the grid.

For the toolbar, a local value is enough. I prefer it to a property on the fragment, because the toolbar belongs to the activity and nothing in this block needs it after the method returns. I keep setLoadingVisibility(true) between the title and the menu check so the order of effects stays as it is. I also keep the findItem check: removeItem is probably harmless for an absent id, but dropping the check would gain one line and rest on that assumption.

For the list, I build the adapter into a local value and then open a single viewDataBinding!!.apply block. That block sets the layout manager, sets the adapter and switches the three visibilities. The label is no longer needed, because the adapter has an ordinary name. updateLayout is private and its only purpose is to finish this step, so I fold its body in. Keeping it and only flattening the nesting would still leave the second unwrap and the jump to another method. The comment about the empty-state views stays directly above the lines it describes.

The order matters because the catch swallows any exception. Take a list of two cameras with a binding present: the present lines and the new ones both create the adapter, give camerasRV a two-column GridLayoutManager, set the adapter, hide emptyIV and emptyTv, show camerasRV, and finally hide the overlay. Now take the same list with viewDataBinding null. In both versions the adapter is constructed first, the !! throws, the stack trace is printed, no visibility changes, and the finally block still calls setLoadingVisibility(false). If setting the layout manager or the adapter throws, the visibility lines are likewise never reached.

A test should pin down those outcomes rather than the structure. After a successful setCamerasList, the grid is visible with its adapter set and both empty views are gone. After a failure during binding, the empty views keep their state and the overlay is hidden. For the toolbar, it is worth covering a menu with action_search, which loses the item, and a menu without it, which is left alone. The signature of setCamerasList does not change, so whatever calls it needs no adjustment.

@@ -43,10 +43,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears any landscape or portrait lock that the single-camera screen may have set.
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Monitoramento"
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = "Monitoramento"
         setLoadingVisibility(true)
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search) != null)
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.removeItem(R.id.action_search)
+        if (toolbar.menu.findItem(R.id.action_search) != null)
+            toolbar.menu.removeItem(R.id.action_search)
     }
 
     override fun onResume() {
@@ -60,32 +61,25 @@
      */
     override fun setCamerasList(sourcesList: MutableList<CameraModel>) {
         try {
-            CamerasAdapter(
+            val camerasAdapter = CamerasAdapter(
                 sourcesList,
                 requireContext(),
                 this,
                 getViewModel()
-            ) { navigateToFullScreen(it) }.apply camerasAdapter@{
-                viewDataBinding!!.camerasRV.apply {
-                    setLayoutManager(GridLayoutManager(requireContext(), 2))
-                    adapter = this@camerasAdapter
-                }
+            ) { navigateToFullScreen(it) }
+            viewDataBinding!!.apply {
+                camerasRV.setLayoutManager(GridLayoutManager(requireContext(), 2))
+                camerasRV.adapter = camerasAdapter
+                // Reached only after the adapter is set, so the empty-state views stay visible if
+                // binding threw.
+                emptyIV.visibility = View.GONE
+                emptyTv.visibility = View.GONE
+                camerasRV.visibility = View.VISIBLE
             }
-            // Reached only after the adapter is set, so the empty-state views stay visible if
-            // binding threw.
-            updateLayout()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             setLoadingVisibility(false)
-        }
-    }
-
-    private fun updateLayout() {
-        viewDataBinding!!.apply {
-            emptyIV.visibility = View.GONE
-            emptyTv.visibility = View.GONE
-            camerasRV.visibility = View.VISIBLE
         }
     }
 
